When both pumps are available, the motor protection summary shows one block of values per pump, and nothing tells the user where the two differ. Someone about to confirm the configuration has to compare the blocks by eye, and a single wrong trip current or cool-down time is easy to miss.

Make the values that read differently between the two pumps stand out in both blocks by showing them in bold. If a row appears for only one pump, its value should stand out too. Matching values, and a summary with a single pump, should look as they do today.

The summary is the last thing a user looks at before the configuration is sent, and its right button sends at once, with no question asked. Whatever the screen fails to point out therefore has a fair chance of going to the device unnoticed. That makes it the right place to help with the one comparison a user with two pumps nearly always wants to make.

Today showAsRootWidget calls inflateDetailData once for each available pump, and the two calls know nothing of each other. Each block is built from its own pump's measurements, and inflateDetailData returns nothing, so once a block is filled no code holds on to it. There is no point in the flow where the two sets of values meet, and that is why no difference can be shown.

Two pumps in one installation are often the same model, so I expect most values to match. A mismatch is then either deliberate or a slip during setup. I don't want to judge which, and I don't want to block the send. Making the mismatch visible is enough, and it leaves the decision with the person who knows the installation.

The first question is what to compare. I could go back to the measurements and compare raw values per URI, but that needs a second copy of the pump 1 and pump 2 URI choices that inflateDetailData already makes, and the two lists could drift apart. I prefer to compare what the filled blocks show. The user sees text, so a mark should mean that the texts differ. If a text is coarser than the measurement behind it, two slightly different measurements can read the same and stay unmarked; marking two identical texts would only puzzle the reader.

To do this I need both blocks after they are filled. The smallest step is to let inflateDetailData return the block it has just built. It is a private method, so the changed return type reaches no other class. showAsRootWidget keeps the two results in local variables that start as null, and compares them only when neither is null. The order stays pump 1 first, pump 2 second, in the same container.

This relies on rv being the block itself and not the shared container. The existing method already depends on that: it looks up report_title in rv for both pumps, and if rv were the container, the second call would probably find the first pump's title again. So I take it that inflateViewGroup returns the newly inflated block, though that is worth confirming on a two-pump setup, because with a shared container my comparison would match a view against itself and never mark anything.

The rows come in two sorts. The values in report_title_value1, report_title_value2 and report_title_value4 are always shown, so their texts can be compared directly. The trip current and cool-down rows are shown or hidden depending on other measurements, so I pair each row's group id with its value id: trip_p_delay_view_group with report_title_value3, and cool_down_view_group with report_title_value5. Keeping these ids in two small arrays at the top of the class puts the list of compared values in one place, which is where someone adding a row would look.

The optional rows need care, because a hidden row's text view is not filled by the cool-down branch that sets the group to GONE, and it may hold whatever the layout gives it. Comparing that text would be meaningless. I look at visibility first. If both rows are shown, their texts are compared. If only one is shown, its value is marked, since a row that exists for one pump and not for the other is itself a difference. If neither is shown, nothing happens.

Take an example with both pumps available, where report_title_value1 reads "4.2 A" for pump 1 and "4.8 A" for pump 2, and all other texts match. Under the present lines both blocks are added and the two figures look just like every other value. Under the new lines getShownText gives two strings that are not equal, so markIfDifferent sets both figures in bold, and the matching values keep the typeface they have.

A second example is a cool-down row that is visible for pump 1 with "3 min" and GONE for pump 2. At present the user sees one extra row in the first block and has to notice its absence from the second. With the change, isRowShown is true for pump 1 and false for pump 2, so "3 min" is set in bold in pump 1's block. Nothing is done to the hidden view in the other block. If both rows were visible and both read "3 min", neither would be marked.

Missing data follows the same rule. If one pump reports a value and the other block shows a placeholder or an empty text, the texts differ and both views are marked; an empty one simply has nothing to draw in bold. I think this is right, because a value present on one side only deserves a second look before the configuration is confirmed. When both sides are missing in the same way, the texts are equal and nothing is marked.

For the mark itself I choose bold over a colour. A colour would need a new resource and would have to read well against the grey background that showAsRootWidget fetches for the report, and a difference carried by colour alone is lost on some users. Bold needs only Typeface from the platform. I pass the view's current typeface along with the BOLD style, so the font family the layout picks is kept. If the layout already sets these values in bold, the mark would not be visible; I still have to check that.

The class comment describes which blocks and rows appear, so it should also say that differing values are bold when both pumps are there. Users see no other difference: the texts and row visibility stay as they are filled, and the comparison runs after both blocks are complete. WriteSelectedPumpProfileWidget constructs this summary with the context, the mapped "wn.Summary" name and 0, and that constructor call keeps working, because the constructor is untouched. There is no option to turn the marking off, since with equal values or a single pump it does nothing anyway.

A test should pin down four cases. With two pumps and one differing text, exactly that value is bold in both blocks. With two pumps and identical texts, no value changes its typeface. With an optional row visible for one pump only, that one value is bold and the hidden one is left alone, which should be tried with the roles of the pumps swapped as well. With only pump 1 or only pump 2 available, the summary is built without any comparison and without failing on the missing block.

@@ -3,7 +3,8 @@
  * the user send a configuration commit command. showAsRootWidget sets the reconfiguration phase
  * title. It then adds a detail block for pump 1 and one for pump 2, each only when that pump is
  * available. The trip current and cool-down rows appear only when their governing measurements
- * allow it. The right button sends the commit with value 1 at once; the left button asks for
+ * allow it. When both pumps are available, the values that read differently in the two blocks are
+ * set in bold. The right button sends the commit with value 1 at once; the left button asks for
  * confirmation and then sends it with value 0. After either send, the widget closes once delivery
  * succeeds.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,18 @@
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
 
 public class MotorProtectionDataSummary extends GuiWidget implements IOEnumValues,View.OnClickListener{
+    // Values that every pump block shows.
+    private static final int[] ALWAYS_SHOWN_VALUES = {
+            R.id.report_title_value1,
+            R.id.report_title_value2,
+            R.id.report_title_value4
+    };
+    // Rows that inflateDetailData may hide: the id of the row group, then the id of its value.
+    private static final int[][] OPTIONAL_ROWS = {
+            {R.id.trip_p_delay_view_group, R.id.report_title_value3},
+            {R.id.cool_down_view_group, R.id.report_title_value5}
+    };
+
     public MotorProtectionDataSummary(final GuiContext gc, final String token, final int widgetId) {
         super(gc, token, widgetId);
     }
@@ -53,12 +67,18 @@
         int pumpBg = ContextCompat.getColor(ctx, R.color.go_merge_reports_grey_bg);
         // Each available pump appends its own block to the same container, pump 1 first; with
         // neither pump, the container stays empty.
+        ViewGroup pump1Block = null;
+        ViewGroup pump2Block = null;
         if(AbstractInitialSetupWidget.isPump1Available(gc)){
-            inflateDetailData(pump_detail_report,true);
+            pump1Block = inflateDetailData(pump_detail_report,true);
         }
         //for second pump
         if(AbstractInitialSetupWidget.isPump2Available(gc)){
-            inflateDetailData(pump_detail_report,false);
+            pump2Block = inflateDetailData(pump_detail_report,false);
+        }
+        // With a single pump there is nothing to compare.
+        if(pump1Block != null && pump2Block != null){
+            markDifferingValues(pump1Block, pump2Block);
         }
 
         // The buttons are looked up from root rather than from the inflated summary, so they must
@@ -74,9 +94,9 @@
 
     /**
      * Inflates one block into rootView and fills it from the pump-1 or pump-2 variant of each URI,
-     * chosen by is_pump_one.
+     * chosen by is_pump_one. Returns the filled block.
      */
-    private void inflateDetailData(ViewGroup rootView, boolean is_pump_one){
+    private ViewGroup inflateDetailData(ViewGroup rootView, boolean is_pump_one){
         ViewGroup rv = inflateViewGroup(R.layout.motor_protection_data,rootView);
         AppCompatTextView pumpTitleTextView = (AppCompatTextView) rv.findViewById(R.id.report_title);
         //Pump 1 or Pump 2
@@ -134,6 +154,54 @@
         }else {
             rv.findViewById(R.id.cool_down_view_group).setVisibility(View.GONE);
         }
+        return rv;
+    }
+
+    /**
+     * Sets in bold every value that reads differently in the two pump blocks. Both blocks must be
+     * filled already, because the texts and the row visibility they show are what is compared.
+     */
+    private void markDifferingValues(ViewGroup pump1Block, ViewGroup pump2Block){
+        for(int valueId : ALWAYS_SHOWN_VALUES){
+            markIfDifferent(pump1Block, pump2Block, valueId);
+        }
+        for(int[] row : OPTIONAL_ROWS){
+            boolean shownForPump1 = isRowShown(pump1Block, row[0]);
+            boolean shownForPump2 = isRowShown(pump2Block, row[0]);
+            // The text of a hidden row is never filled, so it is not compared. A row that only
+            // one pump shows counts as a difference in itself.
+            if(shownForPump1 && shownForPump2){
+                markIfDifferent(pump1Block, pump2Block, row[1]);
+            }else if(shownForPump1){
+                emphasizeValue(pump1Block, row[1]);
+            }else if(shownForPump2){
+                emphasizeValue(pump2Block, row[1]);
+            }
+        }
+    }
+
+    private void markIfDifferent(ViewGroup pump1Block, ViewGroup pump2Block, int valueId){
+        String pump1Text = getShownText(pump1Block, valueId);
+        String pump2Text = getShownText(pump2Block, valueId);
+        if(!pump1Text.equals(pump2Text)){
+            emphasizeValue(pump1Block, valueId);
+            emphasizeValue(pump2Block, valueId);
+        }
+    }
+
+    private boolean isRowShown(ViewGroup pumpBlock, int rowId){
+        return pumpBlock.findViewById(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    private String getShownText(ViewGroup pumpBlock, int valueId){
+        TextView value = (TextView) pumpBlock.findViewById(valueId);
+        return value.getText().toString();
+    }
+
+    private void emphasizeValue(ViewGroup pumpBlock, int valueId){
+        // Keeps the font family from the layout and changes only the style.
+        TextView value = (TextView) pumpBlock.findViewById(valueId);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
     }
 
     /**
